Picking up a bonus does not depend on what the player sees. The overlap test treats every bonus as a 16x24 box anchored at its top-left corner, whatever the sprite chosen for its type actually measures. If a sprite is wider or taller than that, the player can visibly touch part of it and get nothing. If it is smaller, the player can pick it up from empty space. The pickup area should match the sprite each bonus is drawn with, and each type should use its own size.

Today the constructor picks one of six images from the type code and keeps it in `img`, and `getImage` hands that image to the game loop for drawing at `getX()`, `getY()`. The overlap test in `collisionV` never looks at the image, though. It compares the player against `x + 16` and `y + 24`, so every bonus has a fixed 16 wide by 24 high hitbox. The drawing and the pickup are two separate ideas of how big the bonus is. Nothing ties the six sprites to those two numbers.

That is the cause of the mismatch. If a sprite is 32 pixels wide, the right half of what is drawn is not part of the hitbox. Say the player is at x 120 and such a bonus is at x 100. The sprite covers 100 to 131 and the player covers 120 to 151, so they overlap on screen. But the present test asks whether 120 < 116, which is false, and nothing is picked up. Height works the same way. A 32 high sprite at y 200 with the player at y 226 fails 226 < 224 today, even though the bottom of the sprite reaches 231. The opposite case is just as wrong: a sprite smaller than 16x24 can be collected by touching transparent space next to it.

The size is already available. `ImageIcon` loads its image when it is constructed, so `getIconWidth` and `getIconHeight` return real dimensions right after the type chain in the constructor has run. I want to read them once there and store them in two new fields, `largeur` and `hauteur`. `collisionV` then uses those fields where it uses 16 and 24 today. With the 32 wide example, the test becomes 120 < 132 and 152 > 100, and the pickup happens where the player sees contact. Reading the size once in the constructor avoids asking the icon on every tick, and it keeps the test a plain comparison of integers.

I considered a per-type table of widths and heights next to the image names. That would just be a second copy of information the image files already hold, and it would drift as soon as someone redraws a sprite. Sizing from the loaded icon keeps one source of truth.

There are edge cases. `ImageIcon` reports -1 for a dimension it cannot determine. Also, a type code outside 1 to 6 leaves `img` null, because no branch of the chain assigns it. In both cases I keep the current 16x24 box, held in two named constants rather than bare numbers, so such a bonus behaves exactly as it does now. I only check that `img` is non-null and that both reported sizes are positive. An unknown type still has no sprite, and `getImage` still fails on it as before. That is a different problem, and I leave it alone here.

The player side of the test stays at 32x32. I do not know for sure what `Joueur` exposes about its own sprite, so changing that belongs in another piece of work. The rest of the class stays as it is: `visible` keeps its fixed bounds, and `deplacer` keeps its 700 cut-off and the wrap to -600 for type 1. Their comments remain true. The comment above the overlap test does need rewording. It currently says the bonus is taken as 16x24, which will no longer hold in general. Its worked example still holds for a 16 wide sprite, so I keep it and say so. The class comment at the top gets a short note that overlap is measured against the sprite's box.

I also want to expose the stored size through `getLargeur` and `getHauteur`, next to `getX` and `getY`. That lets a test state the hitbox size directly instead of probing it pixel by pixel. A future debug overlay could use the same values. No existing caller has to change.

The existing callers keep working. Jeu_2 still calls `visible`, `collisionV` and `deplacer` with the same signatures. The levels still construct bonuses with a type and a position. The current test places a bonus exactly on the player and expects a hit, which still holds for any positive size, because the player's x is below x plus the width and the player's right edge is above x. It also places a type 6 bonus 40 pixels to the right and expects no hit. That also still holds whatever the sprite size, because the player's right edge at x + 32 is not beyond the bonus's left edge at x + 40.

A new test should pin the sized behaviour. For each type from 1 to 6, `getLargeur` and `getHauteur` should equal the icon dimensions of that type's image. A bonus placed so that the player touches only its last column, at an x offset of `getLargeur() - 1` to the left of the player, should collide. The same placement offset by the full `getLargeur()` should not. A vertical pair using `getHauteur` should behave the same way. These cases fail against the fixed 16x24 box whenever a sprite has another size, and pass once the hitbox follows the sprite.

@@ -1,6 +1,6 @@
 /*
  * Handles a falling pickup. It moves down one pixel per tick and reports whether it is on screen.
- * When it overlaps the player, it applies one of six effects chosen by its type code and marks
+ * When its sprite's box overlaps the player, it applies one of six effects chosen by its type code and marks
  * itself dead. Jeu_2's loop calls visible, collisionV and deplacer on each tick, and removes the
  * bonus from the level once enVie returns false.
  */
@@ -12,8 +12,13 @@
 
 public class Bonus
 {
+    // Hitbox used when a type has no sprite or its sprite reports no size.
+    private static final int LARGEUR_DEFAUT = 16;
+    private static final int HAUTEUR_DEFAUT = 24;
+
     private ImageIcon img;
     private int x, y;
+    private int largeur, hauteur;
     private int type;
     private boolean enVie;
 
@@ -32,6 +37,20 @@
         else if(t == 4) this.img = new ImageIcon(getClass().getResource("/Images/bonus5000.png"));
         else if(t == 5) this.img = new ImageIcon(getClass().getResource("/Images/bonusArmageddon.png"));
         else if(t == 6) this.img = new ImageIcon(getClass().getResource("/Images/bonusVie.png"));
+
+        // The hitbox used by collisionV takes the size of the sprite just chosen, so the area the
+        // player touches on screen is the area that picks the bonus up. With no sprite, or an image
+        // that reports no size, the bonus keeps the 16x24 default box.
+        if(this.img != null && this.img.getIconWidth() > 0 && this.img.getIconHeight() > 0)
+        {
+            this.largeur = this.img.getIconWidth();
+            this.hauteur = this.img.getIconHeight();
+        }
+        else
+        {
+            this.largeur = LARGEUR_DEFAUT;
+            this.hauteur = HAUTEUR_DEFAUT;
+        }
     }
 
     public void deplacer()
@@ -56,10 +75,10 @@
 
     public boolean collisionV(Joueur j)
     {
-        // Box overlap test that takes the bonus as 16x24 and the player as 32x32. For example, a
-        // player at x 100 and a bonus at x 90 overlap horizontally, because 100 < 106 and 132 >
-        // 90.
-        if(j.getX() < x + 16 && j.getX() + 32 > x && j.getY() < y + 24 && j.getY() + 32 > y)
+        // Box overlap test that takes the bonus at the size of its sprite (largeur x hauteur) and the
+        // player as 32x32. For example, with a 16 wide sprite, a player at x 100 and a bonus at x 90
+        // overlap horizontally, because 100 < 106 and 132 > 90.
+        if(j.getX() < x + largeur && j.getX() + 32 > x && j.getY() < y + hauteur && j.getY() + 32 > y)
         {
             if(type == 1) j.getCybevo().ameliorerTir();
             else if(type == 2) j.getScore().incScore(1000);
@@ -78,5 +97,7 @@
 
     public int getX() { return x; }
     public int getY() { return y; }
+    public int getLargeur() { return largeur; }
+    public int getHauteur() { return hauteur; }
     public Image getImage() { return this.img.getImage(); }
 }
